The isolated-persons check always treats partnership and other relation rows as connections. A person linked to the tree only by a marriage therefore never shows up, even when nobody in the tree is their parent or child. Callers should be able to run the check on parent links alone, with today's behaviour kept as the default.

The script builds its graph from three sources: the father id, the mother id, and both persons of every relation row returned by App.relations. The last source runs whenever App.relations is non-null, and nothing can switch it off. So one marriage row is enough to merge an otherwise unrelated spouse, and their whole family, into the main tree. That is the right answer for "who is unconnected at all". It hides the case a genealogist also cares about: persons who have no blood-line link to the rest of the data.

I want a third boolean, includeRelationEdges, that defaults to true. It gets the same is/set accessor pair the two existing flags already have, so code and tests can set it the way they set the other options. The only behavioural change is in the edge-collection loop, which skips the relation rows when the flag is off. The father and mother edges, the BFS, the sorting, the header counts and the finding ids all stay as they are.

I considered adding a third checkbox to the options panel. That would need a new translated label, which I can't supply from here, so the option stays programmatic for now. A panel toggle can follow once the text exists.

Example: person 3 has father 1, and persons 1 and 2 are linked only by a marriage relation. Today the edges are 1–3 and 1–2, which gives one component [1, 2, 3], so the report comes back empty with no header. With includeRelationEdges set to false, only 1–3 remains. That gives components [1, 3] and [2], a header with main size 2, one single and zero subtrees, and the finding "isolated:person:2". With the flag at its default, the output matches today's exactly, so the existing testReport call in the audit tests is unaffected. A new test should pin down this example with the flag turned off. It should also check that a relation whose other side is the person's own parent still adds nothing new.

@@ -66,6 +66,11 @@
    * finding.
    */
   private boolean includeDisconnectedSubtrees = true;
+  /**
+   * When false, relation rows are not turned into edges, so only father and mother links connect
+   * persons, and someone joined to the tree solely by a partnership counts as unconnected.
+   */
+  private boolean includeRelationEdges = true;
 
   @Override
   public String getName() {
@@ -111,6 +116,14 @@
 
   public void setIncludeDisconnectedSubtrees(boolean includeDisconnectedSubtrees) {
     this.includeDisconnectedSubtrees = includeDisconnectedSubtrees;
+  }
+
+  public boolean isIncludeRelationEdges() {
+    return includeRelationEdges;
+  }
+
+  public void setIncludeRelationEdges(boolean includeRelationEdges) {
+    this.includeRelationEdges = includeRelationEdges;
   }
 
   /**
@@ -183,7 +196,8 @@
         adj.get(pid).add(mid);
         adj.get(mid).add(pid);
       }
-      if (App.relations != null) {
+      // With includeRelationEdges off, only the parent links above connect persons.
+      if (includeRelationEdges && App.relations != null) {
         // A relation row may come back for both of its persons; adding the same pair twice changes
         // nothing because the neighbour sets ignore duplicates.
         for (Relation r : App.relations.get(p)) {
